A gate gives code outside it no uniform way to work with its adjustable controls. Threshold and range come back as a list, but attack, hold and release must be fetched one getter at a time, and ratio, gain and knee answer null. Only threshold states how many decimals it is registered with.

Let panels and gate builders walk the five adjustable controls in a fixed order, read or supply each one, tell timing from level controls, and skip those not supplied. Range and attack should register with one decimal, hold and release with none. Existing getters and setters must keep working.

The gate is a holder of observable values. Each control's setter stores its argument and registers it with bind under a Keys constant. That is enough for code that already knows the gate control by control, but nothing in the class says what the set of controls is, in which order they belong, or which are levels and which are times.

The getters show the gap. getRatio returns null because the gate has no ratio, and its comment tells callers of getRatio, getGain and getKnee to handle that null. A general dynamics panel therefore has to probe getters one by one and test each answer. getLevelParameters is the only place where the gate offers a group, and it covers threshold and range alone. There is no counterpart for attack, hold and release.

The second gap is precision. setThreshold takes the object that bind returns and sets its decimals field to 1. setRange, setAttack, setHold and setRelease call bind and discard the result, so their decimals stay at whatever bind gives them. The strip code that wires gates creates range with a 0.5 dB step and attack with a 0.1 ms step, while hold and release move in whole milliseconds. One decimal for range and attack and none for hold and release fits those steps, and today the gate states none of it.

I see both gaps as one missing thing: a description of the gate's adjustable controls that belongs to the gate. So I add a nested enum, GateControl, with five entries in the order threshold, range, attack, hold, release. Each entry carries whether it is a timing control, its number of decimals, and how to read it from a gate and wire it into one. The order puts levels first, matching the order getLevelParameters already uses, and then follows the gate's cycle of opening, holding and closing.

An obvious alternative is a map filled by the setters. I decide against it because it would be a second copy of the state. The threshold and range fields are accessed directly from a test, so they are open to outside code, and the timing fields probably are too. A control assigned straight to its field would never reach such a map. If every entry reads through the existing getter, the answer always reflects the field as it stands at the time of the call.

Another option is to put the Keys constant into each entry and let one generic method do all the binding. That would make the setters thinner, but it ties the enum to the type of those constants and moves the registrations away from where readers look for them. I prefer to leave each bind call in its setter and let the entry delegate to that setter. Wiring through an entry and calling the setter directly then cannot diverge, because they are the same code.

On the gate itself I add getWiredControls, which returns an unmodifiable map from entry to value holding only the controls that have been supplied. An EnumMap iterates in declaration order, so a panel gets its layout order for free. I also add getTimingParameters, which picks the timing entries out of that map and gives the missing companion to getLevelParameters.

Take a gate that has been given only a threshold and an attack value. Today a panel that wants the timing controls calls three getters and receives the attack value, null and null. Afterwards getWiredControls holds two entries, THRESHOLD then ATTACK, and getTimingParameters is a list with the attack value as its single element. With all five supplied, the map has five entries and the timing list has three, in the order attack, hold, release.

For precision, take setAttack and setHold. At present setAttack stores the value and leaves the decimals of its registration alone, and setHold does the same. Afterwards the attack registration has decimals set to 1 and the hold registration has it set to 0. setThreshold still ends up with 1, only now the number comes from its GateControl entry, so all five figures stand together in one table and no setter carries its own literal.

The precision change is the one difference that existing callers can notice. The strip code that wires gates will get registrations with stated decimals for range, attack, hold and release without touching its own lines. Whatever displays or formats those registrations probably rounds by that field, so it is worth checking that nothing relied on the earlier default. The task asks for this difference, and it does not alter the values themselves.

I leave the body of getLevelParameters alone. Its result is compared in a test with a list of the threshold and range values, and rebuilding it from the map would also change what it does when one of the two has not been supplied. What Lists.of does with a null is something I would have to check, and there is no need to disturb it. The new timing list skips missing controls, and I say so in its comment so that the two are not assumed to behave alike in that case.

The sidechain value stays outside the enum. Its setter takes a FloatValue where the others take an ObservableValue of Float, so a uniform wire operation could not accept it without a cast. It also has no stated precision, and I have no step size to derive one from. A short comment in setSidechain records that it is left out on purpose. The on switch is a Boolean and does not fit a map of float values either, so it keeps its own accessor.

Compatibility is otherwise simple. No setter or getter changes its signature, so the calls the strip code makes with its seven wiring statements compile as before. The nulls from getRatio, getGain and getKnee remain, since general code may depend on them. I only extend the comment there to point at the map as the way to avoid probing. The names of the new methods are specific enough that a clash with something inherited is unlikely, though the compiler will settle that.

Tests should pin a few things. An empty gate gives an empty map and an empty timing list. A fully wired gate iterates in the order threshold, range, attack, hold, release, and its timing list equals attack, hold, release. Wiring through each entry must be visible through the matching getter, which guards against a reader and writer being paired wrongly. A partially wired gate must omit the missing entries, the returned map must refuse changes, and the decimals should be 1, 1, 1, 0 and 0 in that same order.

@@ -3,6 +3,8 @@
  * attack, hold, release, threshold, range, sidechain level) plus a sidechain filter source. Each
  * setter stores its value and registers it on the node tree with bind under a Keys constant, and
  * the getters hand back the stored fields. Ratio, gain, knee and mode return null here.
+ * GateControl describes the five adjustable float controls: their order, their decimals and
+ * whether they are times or levels. getWiredControls walks those that have been supplied.
  * configureSidechain names the sidechain source, seeds default filter bindings from the first
  * filter of its group, and attaches it as a child node.
  */
@@ -18,10 +20,76 @@
 import blob.meta.NodeInfo;
 import blob.util.Lists;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class GateEffect extends DynamicsEffect
 {
+
+    /**
+     * The adjustable float controls of a gate, declared in the order a panel should show them:
+     * the levels first, then the times in the order the gate runs through them.
+     */
+    public enum GateControl
+    {
+        THRESHOLD(false, 1, GateEffect::getThreshold, GateEffect::setThreshold),
+        RANGE(false, 1, GateEffect::getRange, GateEffect::setRange),
+        ATTACK(true, 1, GateEffect::getAttack, GateEffect::setAttack),
+        HOLD(true, 0, GateEffect::getHold, GateEffect::setHold),
+        RELEASE(true, 0, GateEffect::getRelease, GateEffect::setRelease);
+
+        private final boolean timing;
+        private final int decimals;
+        private final Function<GateEffect, ObservableValue<Float>> reader;
+        private final BiConsumer<GateEffect, ObservableValue<Float>> writer;
+
+        GateControl(boolean timing, int decimals,
+                    Function<GateEffect, ObservableValue<Float>> reader,
+                    BiConsumer<GateEffect, ObservableValue<Float>> writer)
+        {
+            this.timing = timing;
+            this.decimals = decimals;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * True for attack, hold and release; false for the level controls.
+         */
+        public boolean isTiming()
+        {
+            return timing;
+        }
+
+        /**
+         * The number of decimal places the control is registered with.
+         */
+        public int getDecimals()
+        {
+            return decimals;
+        }
+
+        /**
+         * The value the gate holds for this control, or null when none has been supplied.
+         */
+        public ObservableValue<Float> read(GateEffect gate)
+        {
+            return reader.apply(gate);
+        }
+
+        /**
+         * Supplies the value for this control, exactly as the gate's own setter does.
+         */
+        public void wire(GateEffect gate, ObservableValue<Float> value)
+        {
+            writer.accept(gate, value);
+        }
+    }
 
     /**
      * Private, unlike the other controls; callers reach it only through getActive, and setEnabled
@@ -50,6 +118,7 @@
     public final ObservableValue<Float> getRatio()
     {
         // Callers of getRatio, getGain and getKnee on a gate must handle a null result.
+        // Code that only wants the controls a gate does have can walk getWiredControls instead.
         return null; // not used by the gate
     }
 
@@ -140,38 +209,40 @@
     public final void setAttack(ObservableValue<Float> att)
     {
         attack = att;
-        bind(Keys.Dynamics.ATTACK, att);
+        bind(Keys.Dynamics.ATTACK, att).decimals = GateControl.ATTACK.getDecimals();
     }
 
     public final void setHold(ObservableValue<Float> hld)
     {
         hold = hld;
-        bind(Keys.Dynamics.HOLD, hld);
+        bind(Keys.Dynamics.HOLD, hld).decimals = GateControl.HOLD.getDecimals();
     }
 
     public final void setRelease(ObservableValue<Float> rel)
     {
         release = rel;
-        bind(Keys.Dynamics.RELEASE, rel);
+        bind(Keys.Dynamics.RELEASE, rel).decimals = GateControl.RELEASE.getDecimals();
     }
 
     public final void setThreshold(ObservableValue<Float> thr)
     {
         threshold = thr;
-        // bind returns the registration object, whose decimals field sets the threshold to one
-        // decimal place.
-        bind(Keys.Dynamics.THRESHOLD, thr).decimals = 1;
+        // bind returns the registration object, whose decimals field sets the number of decimal
+        // places. GateControl holds that number for each of the adjustable controls.
+        bind(Keys.Dynamics.THRESHOLD, thr).decimals = GateControl.THRESHOLD.getDecimals();
     }
 
     public final void setRange(ObservableValue<Float> rng)
     {
         range = rng;
-        bind(Keys.Dynamics.RANGE, rng);
+        bind(Keys.Dynamics.RANGE, rng).decimals = GateControl.RANGE.getDecimals();
     }
 
     public final void setSidechain(FloatValue sc)
     {
         sidechain = sc;
+        // Deliberately not a GateControl: it takes a FloatValue and has no stated precision, so
+        // the decimals stay as bind gives them.
         bind(Keys.Dynamics.SIDECHAIN, sc);
     }
 
@@ -223,4 +294,40 @@
         // Threshold and range, in that order, are the gate's level parameters.
         return Lists.of(threshold, range);
     }
+
+    /**
+     * The timing counterpart of getLevelParameters: attack, hold and release, in that order.
+     * Controls that have not been supplied are left out.
+     */
+    public final List<ObservableValue<Float>> getTimingParameters()
+    {
+        List<ObservableValue<Float>> timing = new ArrayList<>();
+        for (Map.Entry<GateControl, ObservableValue<Float>> entry : getWiredControls().entrySet())
+        {
+            if (entry.getKey().isTiming())
+            {
+                timing.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(timing);
+    }
+
+    /**
+     * The adjustable controls that have been supplied, in the order GateControl declares them.
+     * The map is a read-only picture of the gate at the time of the call.
+     */
+    public final Map<GateControl, ObservableValue<Float>> getWiredControls()
+    {
+        // Read through the getters each time, so a control assigned straight to its field counts.
+        Map<GateControl, ObservableValue<Float>> wired = new EnumMap<>(GateControl.class);
+        for (GateControl control : GateControl.values())
+        {
+            ObservableValue<Float> value = control.read(this);
+            if (value != null)
+            {
+                wired.put(control, value);
+            }
+        }
+        return Collections.unmodifiableMap(wired);
+    }
 }
